On the profile screen, tapping the download button again after the picture has been saved fetches the whole image over the network a second time, only to write the same file. A repeat tap should confirm at once without another transfer, unless the saved file has since been removed.

The click listener on downloadBTN calls PRDownloader.download unconditionally with userImageUrl, path and name. None of the three is computed inside the listener, so every tap on the same screen asks for the same address and the same target file. Once the first transfer has succeeded, a second one spends time and mobile data to arrive at a file that is already there, and the user waits for the toast again.

I want the listener to remember success and check the disk. A local imageSaved starts false and becomes true in onDownloadComplete. A tap skips the transfer only when that flag is set and File(path, name) exists. The existence check alone would be less code, but then I would be relying on the downloader never leaving a partial file under the final name after a failure. The flag alone would be wrong once the user deletes the picture. Disabling the button after success would also save the transfer, but a tap would then give no answer.

Take path ending in a folder and name equal to alice1234.jpeg. Today two taps, the second after the first has finished, start two downloads of that file. With the change the first tap still downloads, while the second finds imageSaved true and the file present, shows "Image Saved Please check your Gallery.." and shows the interstitial if it is loaded. If alice1234.jpeg is deleted between the taps, exists() is false and the second tap downloads as before.

The short route does not ask for another media scan, since the file has not changed since the first success. Taps made while a transfer is still running keep starting their own download; blocking those needs the button's state restored on every outcome, which is a separate matter. A test should pin down three cases: a repeat tap after success starts no download, a tap after deletion does, and a tap after a failed first attempt does too.

@@ -97,14 +97,33 @@
         findViewById<TextView>(R.id.nameTV).text = userName
         findViewById<TextView>(R.id.usernameTV).text = userId
 
-        // Each click starts a new download into the same folder under the same name.
+        // Becomes true once a download of this picture has completed.
+        var imageSaved = false
+
+        // A click downloads into the same folder under the same name, unless the picture is
+        // already saved there; then it only confirms, without fetching the same bytes again.
         findViewById<ImageView>(R.id.downloadBTN).setOnClickListener {
+            if (imageSaved && File(path, name).exists()) {
+                Toast.makeText(
+                    applicationContext,
+                    "Image Saved Please check your Gallery..",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+
+                if(interstitialAd.isAdLoaded)
+                    interstitialAd.show()
+                return@setOnClickListener
+            }
+
             PRDownloader.download(
                 userImageUrl, path, name
             )
                 .build()
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        imageSaved = true
+
                         Toast.makeText(
                             applicationContext,
                             "Image Saved Please check your Gallery..",
